Tapping delete on the notice list sends the deletion to the server at once. One stray tap with several notices ticked starts removing all of them, and the user is never told how many are affected. Please have the app ask first: say how many notices are about to be deleted and let the user go ahead or back out. Backing out must send nothing and leave the ticks alone. The prompt should be in Chinese like the existing message. Tapping with nothing ticked, or while deletion is not allowed, should behave as it does today.

When the fragment allows deletion and at least one notice is checked, the click handler builds the request on the spot: it takes the POST method and the deletePublicMsg URL, reads the token, serialises the checked notices, and calls HttpJsonAsyncTask.startRequest. Nothing stands between the tap and the network call. The only feedback the handler itself gives is the toast for an empty selection, so the harmless case gets a message while the destructive one gets none.

The need follows from that order. A user may have ticked notices further up a long list and forgotten them, and the tap deletes those as well. The count is already to hand, since deletedNotices.size() is what the handler checks before it starts the request. Showing that number is the cheapest way to let someone notice that the selection is larger than they meant.

I want a platform AlertDialog at the point where the request is built today, and the request itself moved into its own method that the positive button calls. An undo after the fact would need an endpoint that restores notices, and I know of none. Delaying the request behind a timed message would mean holding pending state and deciding what happens if the user leaves the screen. A dialog needs neither, and it keeps the checked list in hand between the question and the answer.

Take three checked notices with canDelete true. Under the present lines one tap goes straight to startRequest with a publicMsgList of three entries. Under the new lines the tap shows 確定刪除已選擇的3條數據嗎？ and nothing is sent. Pressing 確定 then sends the same three entries to the same URL with the same kind of token. Pressing 取消 has a null listener, so the dialog simply closes. With no notice checked, both versions show 請選擇刪除數據 and stop there, and no dialog appears.

Backing out needs no clean-up. The handler does not untick anything before asking, so the selection is as the user left it and they can adjust it and tap again. The back key, or a tap outside the dialog, dismisses it without touching the positive listener, which is the right meaning for both. The notifyDataSetChanged call stays where it is and runs right after the dialog is shown, just as it runs right after the request is started now; neither call waits for an answer.

One shift in timing deserves attention. The token is read and the notices are turned into JSON when the user confirms, not when they tap. That suits the token, because a dialog may stay open for a while and the value at the moment of sending is the one that matters. The list is the one gathered at the tap, so the number in the question matches the number of entries sent. The activity is also looked up again on confirming; it is the one the dialog sits on, so it should still be there, though a fragment that gets detached underneath an open dialog is probably worth trying once by hand.

The request body must not change in any way. The Gson date format, the re-parse into a fastjson array and the publicMsgList key go across as they stand, along with the comment that explains them. The fragment attaches this listener to its delete view with only itself as argument, and that keeps working because construction is untouched. The comment at the top of the file does become inaccurate, as it describes the post without any question first, so it has to mention the confirmation and say that no dialog appears while canDelete is false.

A test should pin down four things: with notices checked, a tap alone starts no request; confirming starts exactly one, with every checked notice in it; cancelling starts none and leaves the checks set; and neither an empty selection nor canDelete being false opens the dialog. The count in the message should be checked with one notice and with several.

@@ -1,11 +1,13 @@
 /*
  * Collects the notices checked in the adapter and, when the fragment allows deletion, posts them
- * to the deletePublicMsg endpoint with the user's token. While canDelete is false no request or
- * toast happens. With nothing checked, a toast asks the user to choose.
+ * to the deletePublicMsg endpoint with the user's token once the user confirms. While canDelete is
+ * false no dialog, request or toast happens. With nothing checked, a toast asks the user to choose.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,21 +50,39 @@
         }
         if (fragment.canDelete) {
             if (deletedNotices.size() > 0) {
-                RequestType method = RequestType.POST;
-                String requestUrl = Urls.deletePublicMsg.getValue();
-                String token = AppHelper.getToken((Context) fragment.getActivity());
-                // Notices are serialised with Gson, with dates as yyyy-MM-dd'T'HH:mm:ss, then
-                // re-parsed into a fastjson array so they can sit under the publicMsgList key of
-                // the fastjson request body.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("publicMsgList", JSONArray.parse(gson.toJsonTree(deletedNotices).getAsJsonArray().toString()));
-                HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(method, requestUrl, null, jsonObject, token, new DeleteNoticeCallback(fragment));
-                HttpJsonAsyncTask.startRequest(fragment.getActivity(), options);
+                confirmDelete(deletedNotices);
             } else {
                 Toast.makeText(fragment.getActivity(), "請選擇刪除數據", Toast.LENGTH_SHORT).show();
             }
             ((NoticeAdapter) fragment.listView.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    // Nothing is sent unless the user presses the positive button.
+    private void confirmDelete(final List<Notice> deletedNotices) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("確定刪除已選擇的" + deletedNotices.size() + "條數據嗎？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(deletedNotices);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestDelete(List<Notice> deletedNotices) {
+        RequestType method = RequestType.POST;
+        String requestUrl = Urls.deletePublicMsg.getValue();
+        String token = AppHelper.getToken((Context) fragment.getActivity());
+        // Notices are serialised with Gson, with dates as yyyy-MM-dd'T'HH:mm:ss, then
+        // re-parsed into a fastjson array so they can sit under the publicMsgList key of
+        // the fastjson request body.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("publicMsgList", JSONArray.parse(gson.toJsonTree(deletedNotices).getAsJsonArray().toString()));
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(method, requestUrl, null, jsonObject, token, new DeleteNoticeCallback(fragment));
+        HttpJsonAsyncTask.startRequest(fragment.getActivity(), options);
+    }
 }
